Rows in the news list whose item has no image, or whose file list starts with an empty entry, always show the default placeholder picture. For text-only news this wastes a large part of every row on a picture that carries no information, and there is no way to ask the adapter for anything else. Screens that list mostly text-only items should be able to have such rows collapse the image area, so the title and abstract use the full width. Existing screens must keep showing the placeholder unless they opt in, and the choice should be switchable while the list is on screen.

Today getView takes the first comma-separated entry of the item's infoFile. When that entry is non-empty it hands Common.COMMON_PATH + "/" + entry to the ImageLoader. Otherwise it calls setImageResource with base_default_img on the row's ImageView. Both arms of the imgType "5" check set the same drawable, so every row without an image shows the placeholder. Nothing on the adapter can change that. The constructor only takes a Context and the type string, and the only other public setter replaces the list.

The need comes from the content, not from a bug. A news feed where many items carry no attachment ends up as a column of identical placeholder pictures. A caller that wants text-only rows to look text-only would have to subclass the adapter or post-process the row views. Both are clumsy, and both would fight with row recycling.

I want an opt-in flag, hideEmptyImage, that defaults to false so existing behaviour stays the same. It can be set in two ways. A three-argument constructor chains to the existing two-argument one and then stores the flag, so the option-building logic stays in one place. A setter lets a screen toggle it later, and a matching getter reads it back. The existing two-argument constructor is untouched, so current callers compile and behave as before.

I considered tying the behaviour to imgType instead, since the code already branches on "5". That would hard-wire one screen's taste into a type code whose meaning isn't clear from this class, and the identical branches suggest the type is not really about images. An explicit boolean says what it does and works for any type.

When the flag is true and the row has no usable image, the ImageView is set to View.GONE, which lets the text take the space, assuming the row layout is a normal linear or relative arrangement. The hard part is recycling, because the ViewHolder is reused. First, a row recycled from a hidden row must become visible again, so the image branch and the default branch both call setVisibility(View.VISIBLE) before doing anything else. Second, a recycled view may still have a load pending from the earlier row it showed. If that load finishes, it would put another item's picture into this row's view. In the hiding branch I therefore call imageLoader.cancelDisplayTask on the view and clear its drawable with setImageDrawable(null). That way a later reuse doesn't briefly show a stale bitmap before its own load lands. I leave the existing default branch's loading behaviour as it is, apart from forcing visibility, because that branch is not what this option is about.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw in the new mode at once. This differs on purpose from setContentData, which leaves notifying to the caller. Nobody would expect a display toggle to need a separate refresh call, and the early return avoids a pointless relayout when the same value is set twice. A caller that uses the constructor never triggers a notify, since the constructor stores the flag directly rather than calling the setter.

Worked examples. An item with infoFile "a.jpg,b.jpg" gives the entry "a.jpg" in both modes. Today and afterwards the loader receives Common.COMMON_PATH + "/a.jpg", and the view is visible. An item with infoFile ",b.jpg" splits to an empty first entry. Today that row shows base_default_img. With the flag false it still does. With the flag true the ImageView becomes GONE, with no drawable and no pending task. An item with a null infoFile follows the same path as the empty-entry case.

The comments have to follow the behaviour. The class header currently says each row shows its first image. It should mention the placeholder and the option to hide the image view. The comment above the split says an empty first entry "falls back to the default drawable", which is only true when the flag is off, so it gets rewritten. The comment in the default branch about recycled rows now also covers a previously hidden view.

A test should pin down several things. With the default constructor, a row whose infoFile is "" or ",x.jpg" has a visible ImageView. With the flag on, the same rows have visibility GONE. A convertView first bound to an empty-image item and then to "a.jpg" comes back VISIBLE. A convertView first bound to "a.jpg" and then to an empty item comes back GONE with a null drawable. A further test registers a DataSetObserver: setHideEmptyImage(true) should fire onChanged once, and a second identical call should not fire it.

Nothing outside this adapter has to change. The row layout, the NewsBean getters and the click handlers that read the bean from the R.id.info_abstract tag all work as before, because the tag setting at the end of getView is left alone.

@@ -1,5 +1,7 @@
 /*
- * Supplies news list rows, each showing a NewsBean's title, abstract and first image. The caller
+ * Supplies news list rows, each showing a NewsBean's title, abstract and first image, or
+ * base_default_img when it has none unless the adapter is told to hide the image view of such
+ * rows (constructor flag or setHideEmptyImage). The caller
  * hands in the list through setContentData. getView reuses rows through a ViewHolder kept as the
  * view tag and loads images with the shared ImageLoader, using the options built in the
  * constructor.
@@ -31,6 +33,17 @@
 	private List<NewsBean> listBean = new ArrayList<NewsBean>();
 	private DisplayImageOptions options;
 	private String imgType;
+	/** When true, rows without an image hide the image view instead of showing the default. */
+	private boolean hideEmptyImage = false;
+
+	/**
+	 * Same as the two-argument constructor, and additionally chooses whether rows whose NewsBean
+	 * has no image hide the image view (true) or show base_default_img (false).
+	 */
+	public InfoContentAdapter(Context cnt, String type, boolean hideEmptyImage) {
+		this(cnt, type);
+		this.hideEmptyImage = hideEmptyImage;
+	}
 
 	public InfoContentAdapter(Context cnt, String type) {
 		context = cnt;
@@ -56,6 +69,23 @@
 	 */
 	public void setContentData(List<NewsBean> listBean) {
 		this.listBean = listBean;
+	}
+
+	/**
+	 * Switches between hiding the image view of rows without an image and showing
+	 * base_default_img in it. Unlike setContentData this notifies observers itself, so rows
+	 * already shown follow at once; setting the current value again does nothing.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		if (this.hideEmptyImage == hideEmptyImage) {
+			return;
+		}
+		this.hideEmptyImage = hideEmptyImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyImage() {
+		return hideEmptyImage;
 	}
 
 	@Override
@@ -95,16 +125,26 @@
 		String imageUrl = this.getItem(position).getInfoFile();
 		// infoFile may list several files separated by commas, and only the first is shown.
 		// "a.jpg,b.jpg" loads Common.COMMON_PATH + "/a.jpg", while ",b.jpg" gives an empty first
-		// entry and falls back to the default drawable.
+		// entry and falls back to the default drawable, or hides the image view when
+		// hideEmptyImage is set.
 		if (imageUrl != null && !"".equals(imageUrl)) {
 			imageUrl = imageUrl.split(",")[0];
 		}
 		if (imageUrl != null && !"".equals(imageUrl)) {
+			// A recycled row may have had its image view hidden, so it is shown again.
+			viewHolder.img.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(Common.COMMON_PATH + "/" + imageUrl,
 					viewHolder.img, options);
+		} else if (hideEmptyImage) {
+			// The row has no image: a load still pending for an earlier row is cancelled so it
+			// cannot fill this view, and the image view is taken out of the layout.
+			imageLoader.cancelDisplayTask(viewHolder.img);
+			viewHolder.img.setImageDrawable(null);
+			viewHolder.img.setVisibility(View.GONE);
 		} else {
-			// A recycled row may still hold an earlier row's image, so the default is set
-			// explicitly.
+			// A recycled row may still hold an earlier row's image or a hidden image view, so
+			// the view is shown and the default is set explicitly.
+			viewHolder.img.setVisibility(View.VISIBLE);
 			if ("5".equals(imgType)) {
 				viewHolder.img.setImageResource(R.drawable.base_default_img);
 			} else {
